setupTabList in TabLayout does the whole job in one long method: it builds and measures the tab views, decides whether to wait for layout, sizes the bar around the unfold button, and attaches the click listeners. The measuring and the wrapping of widths are written out more than once, and a local variable hides the needUnfold setting it is combined with. Please simplify it so that each stage can be read and changed on its own. Tab selection, widths, button visibility, listener arguments and all public methods must stay exactly as they are.

setupTabList carries four jobs in one body. It clears tabContainer and fills it with one view per TabItem, adding up the measured widths in tabWidthSum as it goes. It then checks whether the bar has a finished layout. If not, it hands everything to a TabLayoutChangeListener; otherwise it decides on the unfold button and finally loops over the children to attach a TabSelectListener to each. The last two jobs sit inside an else branch, so the listener construction ends up deeply nested, a long way from the condition that governs it.

The length is not the only cost. The pair measure(0, 0) followed by reading measuredWidth appears once for a tab view and once for unfoldButton, and each place has its own comment explaining the UNSPECIFIED spec. The expression that creates a Ref.IntRef and sets its element appears three times: once for the layout listener and twice for the tab listener. A reader has to compare these copies to be sure that they do the same thing.

There is also a naming trap. The immediate branch declares a local needUnfold that means "the tabs are wider than the bar", while the class has a needUnfold setting that means "the caller allows the button". The condition then reads needUnfold && getNeedUnfold(), which looks like the same question asked twice. The code is correct, because the local shadows the property and the getter reaches the property, but someone tidying it could easily drop one half. I want the local fact to be called overflow, which is also the word TabLayoutChangeListener uses for it.

My plan is to keep setupTabList as the short sequence of decisions and give each stage its own private function. addTabViews fills the container and returns the width sum. updateUnfoldButton sets the button's visibility and returns the width it takes from the bar. bindTabListeners attaches the tab listeners. Two small helpers, measureNaturalWidth and intRefOf, replace the repeated expressions.

The layout check becomes an early return. When the bar is not laid out or a layout is requested, setupTabList registers the TabLayoutChangeListener and stops. The remaining code then needs no else and reads in order: compute overflow, compute remainingWidth, bind the listeners. The condition itself, !isLaidOut() || isLayoutRequested, keeps its exact form.

The order of that check matters. Clearing and adding children can itself request a layout, so isLayoutRequested has to be read after the container has been filled, as it is now. Testing it at the top of setupTabList would look tidier, but it could send a call down the immediate path that takes the deferred one today. I call addTabViews first and leave a comment beside the condition, because the dependency is easy to miss once the filling happens in another function.

Inside addTabViews the order per tab also stays. The first view receives updateTabState before it is measured, and it is measured before it goes into tabContainer. A selected tab may well have a different width, for instance if its text style changes, so measuring first could alter the sum. Only the measuring step itself changes form, into a call to measureNaturalWidth.

Take three tabs of 120, 90 and 150 px on a laid-out bar 300 px wide with no layout requested, the setting left on, and a 40 px button. Under the present lines tabWidthSum is 360, the local needUnfold is true, the button becomes VISIBLE, and remainingWidth goes from 300 to 260. Under the new lines overflow is true, updateUnfoldButton makes the button VISIBLE and returns 40, and remainingWidth is 300 - 40, again 260. Each TabSelectListener receives true, 260 and 360 in both cases.

Now take the same tabs and bar with setNeedUnfold(false) called beforehand. Today the button is GONE, remainingWidth stays 300, and the listeners still receive true, because they get the raw overflow fact and not the combined condition. In the new form updateUnfoldButton hides the button and returns 0, so remainingWidth is 300, while bindTabListeners still receives overflow as true. This is the case most likely to be broken by a careless simplification, so I keep the comment that explains it. The boundary holds as well: 360 px of tabs on a 360 px bar do not overflow, since the comparison remains a strict greater-than.

intRefOf must create a new object on every call. It is tempting to build the two wrappers once before the loop and pass them to every listener, but an IntRef is mutable, and TabSelectListener may write to the ones it holds. Today each listener has its own pair, so bindTabListeners calls intRefOf inside the loop and passes plain Int values up to that point. The deferred path likewise gets one fresh wrapper around the sum.

I considered going further and letting TabLayoutChangeListener reuse the new functions, since it also tests overflow together with getNeedUnfold(). That would mean changing that class and probably opening these functions beyond private, with the risk of altering when the deferred work happens. The benefit here comes from making setupTabList readable, so I leave the listener's constructor call with the same four arguments in the same order.

Another option is to turn needUnfold into an ordinary public Kotlin property, which would generate the same accessor names for Java. Kotlin callers that write setNeedUnfold(false) as a function call would stop compiling, though, so the explicit setter and getter stay. updateUnfoldButton goes right after getNeedUnfold(), which keeps the setting and the code that applies it together.

Two comments need attention. The one on setNeedUnfold says the value is read only by the immediate-layout branch of setupTabList, which is already too narrow because the deferred listener asks getNeedUnfold() too. I reword it to name both readers and keep the advice to call it before setupTabList. The summary at the top of the file should also say which function performs which stage, so that it still works as a map of the class.

Tests should pin the outcomes and not the helper names. On a laid-out bar with no pending layout, useful cases are overflow with the setting on, overflow with it off, and a sum equal to the width, each checking button visibility and the values handed to the listeners. A bar that is not laid out should get a layout listener and no tab click listeners from setupTabList itself. An empty list should leave no children and keep the earlier selectedIndex, since the assignment to 0 happens only inside the loop over the tabs. Checking that two tabs hold different IntRef instances guards the remaining subtle point.

@@ -1,11 +1,11 @@
 /*
  * A horizontal tab strip, with an optional unfold button after a scrollable row of tab views. init
  * inflates the layout, reads a background and an icon from styled attributes, and wires the unfold
- * button to TabLayoutClickListener. setupTabList builds a view per TabItem with TabViewBinder,
- * marks the first one selected, and sums their natural widths. If the bar is not laid out yet, the
- * sum goes to a TabLayoutChangeListener. Otherwise it compares the sum with the current width,
- * decides whether to show the unfold button, and gives each tab a TabSelectListener that carries
- * these measurements.
+ * button to TabLayoutClickListener. setupTabList runs the setup steps in order: addTabViews builds
+ * a view per TabItem with TabViewBinder, marks the first one selected, and sums their natural
+ * widths. If the bar is not laid out yet, the sum goes to a TabLayoutChangeListener. Otherwise the
+ * sum is compared with the current width, updateUnfoldButton shows or hides the unfold button, and
+ * bindTabListeners gives each tab a TabSelectListener that carries these measurements.
  */
 package com.renberia.gysh.widget
 
@@ -94,6 +94,27 @@
         val backgroundDrawable = tabBackground ?: drawable(R.drawable.bg_recommend)
         val factory: TabViewFactory<TabItem> = TabViewBinder(context, backgroundDrawable)
 
+        val tabWidthSum = addTabViews(factory, list)
+
+        // Checked after addTabViews, because changing the children can itself request a layout.
+        // this.width is unreliable before layout, so the comparison is then deferred to the
+        // layout-change listener, which gets the same sum, factory and list.
+        if (!isLaidOut() || isLayoutRequested) {
+            //页面没有完成布局，添加监听布局变化
+            addOnLayoutChangeListener(TabLayoutChangeListener(this, intRefOf(tabWidthSum), factory, list))
+            return
+        }
+
+        val overflow = tabWidthSum > this.width
+        //计算剩余宽度
+        val remainingWidth = this.width - updateUnfoldButton(overflow)
+        bindTabListeners(overflow, remainingWidth, tabWidthSum, factory, list)
+    }
+
+    /**
+     * Replaces the tab views with one per list item and returns the sum of their natural widths.
+     */
+    private fun addTabViews(factory: TabViewFactory<TabItem>, list: List<TabItem>): Int {
         // 重置
         tabContainer.removeAllViews()
         //获取页签总宽度
@@ -115,12 +136,8 @@
                 selectedIndex = 0
             }
 
-            //测量子视图的宽度
-            tabView.measure(0, 0)
-
-            // measure(0, 0) passes an UNSPECIFIED spec, so measuredWidth is the tab's natural
-            // width. For example, tabs of 120, 90 and 150 px sum to 360.
-            tabWidthSum += tabView.measuredWidth
+            // For example, tabs of 120, 90 and 150 px sum to 360.
+            tabWidthSum += measureNaturalWidth(tabView)
 
             tabContainer.addView(
                 tabView,
@@ -128,59 +145,42 @@
             )
         }
 
-        // this.width is unreliable before layout, so the comparison is deferred to the
-        // layout-change listener, which gets the same sum, factory and list.
-        if (!isLaidOut() || isLayoutRequested){
-            //页面没有完成布局，添加监听布局变化
-            addOnLayoutChangeListener(TabLayoutChangeListener(this, Ref.IntRef().apply { element = tabWidthSum }, factory, list))
-        }else{
-
-            //判断想哟不要展开
-            val needUnfold = tabWidthSum > this.width
-
-            //计算剩余宽度
-            var remainingWidth = this.width
-
-            // Continuing the example on a 300 px bar: 360 > 300 overflows, and a 40 px unfold
-            // button leaves 260 px as remainingWidth.
-            if (needUnfold && getNeedUnfold()){
-                unfoldButton.visibility = View.VISIBLE
-                // Measured with an UNSPECIFIED spec, like the tabs, because the button may not
-                // have been laid out yet.
-                unfoldButton.measure(0, 0)
-                remainingWidth -= unfoldButton.measuredWidth
-            }else{
-                unfoldButton.visibility = View.GONE
-            }
-
-            // 设置点击监听
-            for (i in 0 until tabContainer.childCount) {
-                // Listeners are keyed by child position, which matches the list index because the
-                // views were added in list order.
-                val child = tabContainer.getChildAt(i) ?: continue
-                // Each listener gets its own IntRef wrappers and receives the local overflow flag,
-                // even when getNeedUnfold() kept the button hidden.
-                child.setOnClickListener(
-                    TabSelectListener(
-                        child,
-                        i,
-                        needUnfold,
-                        Ref.IntRef().apply { element = remainingWidth },
-                        this,
-                        Ref.IntRef().apply { element = tabWidthSum },
-                        factory,
-                        list
-                    )
+        return tabWidthSum
+    }
+
+    /**
+     * Gives every tab view a TabSelectListener. Listeners are keyed by child position, which
+     * matches the list index because addTabViews adds the views in list order.
+     */
+    private fun bindTabListeners(
+        overflow: Boolean,
+        remainingWidth: Int,
+        tabWidthSum: Int,
+        factory: TabViewFactory<TabItem>,
+        list: List<TabItem>
+    ) {
+        for (i in 0 until tabContainer.childCount) {
+            val child = tabContainer.getChildAt(i) ?: continue
+            // Each listener gets its own IntRef wrappers and receives the overflow flag, even when
+            // getNeedUnfold() kept the button hidden.
+            child.setOnClickListener(
+                TabSelectListener(
+                    child,
+                    i,
+                    overflow,
+                    intRefOf(remainingWidth),
+                    this,
+                    intRefOf(tabWidthSum),
+                    factory,
+                    list
                 )
-            }
-
-        }
-
-    }
-
-    /**
-     * Read only by the immediate-layout branch of setupTabList, so call it before setupTabList for
-     * it to take effect there.
+            )
+        }
+    }
+
+    /**
+     * Read by updateUnfoldButton while setupTabList runs, or by TabLayoutChangeListener when the
+     * layout was still pending, so call it before setupTabList.
      */
     fun setNeedUnfold(needUnfold: Boolean) {
         this.needUnfold = needUnfold
@@ -190,6 +190,19 @@
         return this.needUnfold
     }
 
+    /**
+     * Shows the unfold button only when the tabs overflow and getNeedUnfold() allows it. Returns
+     * the width it takes from the bar, or 0 when hidden: a 40 px button on a 300 px bar leaves 260.
+     */
+    private fun updateUnfoldButton(overflow: Boolean): Int {
+        if (!overflow || !getNeedUnfold()) {
+            unfoldButton.visibility = View.GONE
+            return 0
+        }
+        unfoldButton.visibility = View.VISIBLE
+        return measureNaturalWidth(unfoldButton)
+    }
+
 
     /**
      * Stored in onUnfoldCallback, which setOnClickUnfold and direct field writes both set.
@@ -206,4 +219,17 @@
         this.onTabSelectCallback = callback
     }
 
+    /**
+     * measure(0, 0) passes an UNSPECIFIED spec, so this works before the view has been laid out.
+     */
+    private fun measureNaturalWidth(view: View): Int {
+        view.measure(0, 0)
+        return view.measuredWidth
+    }
+
+    // Always a new wrapper, so that no two listeners share a mutable value.
+    private fun intRefOf(value: Int): Ref.IntRef {
+        return Ref.IntRef().apply { element = value }
+    }
+
 }
